The notifications screen has no usable empty state. When the server reports success but sends no notifications, or no "json" array at all, the user sees a blank list with no message. When the load fails, the "no data" text appears, but nothing on it offers a retry; the only way to reload is to leave the screen and come back. Also, when the screen reloads on return, that text can stay on screen beside the progress bar.

The "no data" text should appear whenever there is nothing to show, and tapping it should load the notifications again.

Today the fragment fetches in onResume. First it hides fabAdd and RVnoti and shows pb, then it calls updatedata. In the callback, a "success" reply builds one desk per element of the "json" array. Then, based on the stored "type" preference, it shows either the list and the add button (types "1" and "2") or the list alone. In both success branches ndt is set to GONE and RVnoti to VISIBLE, whatever desks ended up holding. A non-success reply or a parse failure is the only path that shows ndt.

This leaves two gaps. The first is a successful reply with nothing in it. Take stored type "1" and a reply of {"type":"success","json":[]}. The loop runs zero times and an adapter over an empty list is set. The first branch then hides pb and ndt and shows RVnoti and fabAdd, so the user gets an empty white area and a button. Stored type "3" with {"type":"success"} and no "json" key is worse. No adapter is set in that pass at all, and RVnoti is made visible anyway, so the user sees nothing at all, or an adapter left from an earlier load whose list was just cleared.

The second gap is that the empty-data text never leads anywhere. Once a non-success reply or an exception puts ndt on screen, the fragment has no way to fetch again until onResume fires. The user has to navigate away and back to get there. Also, onResume hides fabAdd and RVnoti and shows pb, but never touches ndt. So if the text was visible when the user left, it stays visible next to the spinner during the next load.

I want one behaviour: the text shows whenever there is nothing to list, and a tap on it reloads. The simplest way to get a reload is to move the reset-and-fetch body of onResume into a private helper. onResume then calls that helper, and so does a click listener on ndt. The helper also hides ndt, which fixes the text sitting beside the progress bar and keeps the shared reset identical for both entry points. I considered a separate retry button. The layout has no such view, though, and ndt is already the thing shown in exactly the cases where a retry makes sense, so making it tappable needs no layout work.

For the success case, I check desks.isEmpty() once after the parsing block. In both type branches I drive ndt and RVnoti from that flag instead of hardcoding GONE and VISIBLE. fabAdd keeps its present rule, visible for types "1" and "2" and hidden otherwise. An empty list must not take the add button away from the users who are meant to create notifications; for them an empty list is exactly when they want it. The click listener on fabAdd stays as it is.

One worry with a tap-to-reload is double requests. desks is cleared in updatedata before posting, and the callback appends to it, so two overlapping requests could fill it twice. Here the helper hides ndt before calling updatedata, and a view that is GONE receives no clicks. So a second tap cannot happen until the callback shows the text again, which is after the first request has finished. No loading flag is needed. onResume already fires unconditionally today, and that stays as it is.

Other paths stay as they are. The non-success branch already shows ndt for every type, and keeps fabAdd only for type "2". The catch block still hides pb and shows ndt while leaving RVnoti and fabAdd alone; that comment stays true. With the new listener, the text it shows now also works as a retry. The request parameters, the "apikey" value and the stored preferences are untouched, so nothing the server relies on changes.

With the new lines, type "1" plus {"type":"success","json":[]} gives pb GONE, ndt VISIBLE, RVnoti GONE and fabAdd VISIBLE. Type "3" plus {"type":"success"} gives pb GONE, ndt VISIBLE, RVnoti GONE and fabAdd GONE. A success reply with two elements behaves exactly as today: the list is shown, the text is hidden, and the button follows the type. Tapping the text in any of the empty states hides it and the list, hides the button, shows pb, and posts the same request again.

I also need to fix the comments that become false. The header says which views show depends on the reply's "type" and the stored type. Now it also depends on whether the list came back empty, and the tap behaviour belongs there too. The javadoc on onResume describes the reset that now lives in the helper, so it moves to the helper with a note that ndt is reset as well. The success-branch comment's examples must say an empty result shows the text instead of the list. The helper still depends on onCreateView having bound the views; the listener is attached there, after the views are bound, so the helper is never reached before that.

A test, most likely an instrumented fragment test with a faked response, should pin down several things. Success with an empty "json" array shows ndt and hides RVnoti for both a button type and a plain type, and the button visibility is unchanged from today. Success without "json" shows ndt. Success with items still hides ndt. A click on ndt leads to a second request and leaves pb visible and ndt hidden until that request answers.

@@ -4,8 +4,9 @@
  * the loading state. The fetch itself happens in onResume, so the list reloads each time the
  * fragment returns to the foreground, including after coming back from NotificationActivity.
  * updatedata posts the stored "type" and "std" preferences and builds desk objects from the
- * reply's "json" array for CustomAdapterNoti. Which views end up visible depends on both the
- * reply's "type" and the stored user type.
+ * reply's "json" array for CustomAdapterNoti. Which views end up visible depends on the reply's
+ * "type", on whether any notifications came back, and on the stored user type. The empty-data
+ * text is shown whenever there is nothing to list, and tapping it fetches the list again.
  */
 package com.meltero.myhips.fragments;
 
@@ -74,6 +75,15 @@
         fabAdd.setVisibility(View.GONE);
         RVnoti.setVisibility(View.GONE);
         ndt.setVisibility(View.GONE);
+        // Tapping the empty-data text fetches the notifications again, so an empty or failed load
+        // can be retried without leaving the screen. The text is hidden while a fetch runs, so it
+        // cannot start a second request before the first one answers.
+        ndt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
 
         return v;
     }
@@ -123,12 +133,16 @@
                             }
                             // On success, stored types "1" and "2" get the add button; any other
                             // value, including the "0" default used when nothing is stored, sees
-                            // the list only. For example, type "1" shows the list and the button,
-                            // and type "3" shows the list alone.
+                            // no button. The list is shown when it has entries; when the reply
+                            // brought none, or had no "json" array, the empty-data text is shown
+                            // instead. For example, type "1" with entries shows the list and the
+                            // button, type "1" with none shows the text and the button, and type
+                            // "3" with none shows the text alone.
+                            boolean empty = desks.isEmpty();
                             if (sharedPreferences.getString("type", "0").equalsIgnoreCase("2") || sharedPreferences.getString("type", "0").equalsIgnoreCase("1")) {
                                 pb.setVisibility(View.GONE);
-                                ndt.setVisibility(View.GONE);
-                                RVnoti.setVisibility(View.VISIBLE);
+                                ndt.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                RVnoti.setVisibility(empty ? View.GONE : View.VISIBLE);
                                 fabAdd.setVisibility(View.VISIBLE);
                                 fabAdd.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -139,10 +153,10 @@
                                     }
                                 });
                             }else{
-                                ndt.setVisibility(View.GONE);
+                                ndt.setVisibility(empty ? View.VISIBLE : View.GONE);
                                 fabAdd.setVisibility(View.GONE);
                                 pb.setVisibility(View.GONE);
-                                RVnoti.setVisibility(View.VISIBLE);
+                                RVnoti.setVisibility(empty ? View.GONE : View.VISIBLE);
                             }
 
 
@@ -185,15 +199,22 @@
     }
 
     /**
-     * Resets the loading state before every fetch; this relies on onCreateView having already
-     * bound fabAdd, pb and RVnoti, which the fragment lifecycle ensures before onResume.
+     * Resets the loading state and fetches again. Used by onResume and by a tap on the empty-data
+     * text; this relies on onCreateView having already bound fabAdd, pb, RVnoti and ndt, which
+     * the fragment lifecycle ensures before either can run. The empty-data text is hidden too, so
+     * it does not stay beside the progress bar while loading.
      */
+    private void reload() {
+        fabAdd.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        RVnoti.setVisibility(View.GONE);
+        ndt.setVisibility(View.GONE);
+        updatedata();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        fabAdd.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
-        RVnoti.setVisibility(View.GONE);
-        updatedata();
+        reload();
     }
 }
